Callers can look up a request's additional data by its LONG_COLUMN value, but they only ever get one request back. When several requests point at the same LONG_COLUMN value, the lookup quietly keeps whichever row comes first and hides the rest. The caller also cannot tell which request it received, because the request ID is not in the result. We need a way to get every request that shares a LONG_COLUMN value, each with its own request ID and additional data, in a stable order. The existing single-request lookup must behave exactly as it does now.

The additional-table lookup builds one select query over Ptrx_RequestDefinition. It joins Ptrx_RequestDefinition_AdditionalTable on REQUESTID with join type 2 and filters either on the request ID or on the additional table's LONG_COLUMN, depending on isRequestId. After the fetch it takes getFirstRow of the request table and pairs it with its additional row through getRow. It then fills a map with LONG_COLUMN, CHAR_COLUMN, the parsed JSON_COLUMN and REQUESTED_BY. When the filter is on the request ID, at most one request matches and taking the first row is harmless. When the filter is on LONG_COLUMN, nothing in the query limits the result to one request, so every match after the first is dropped.

The dropped rows are not the only problem. The returned map has no REQUESTID key, so a caller using the LONG_COLUMN mode cannot learn which request it got. The query also has no sort column, so "first" means whatever order the result object happens to hold, and with two or more matches the request returned is not well defined. DBConfigurationUtil calls the method in both modes, passing typeId as the long id when typeId is not -1. That is probably the case where several requests can share one value and where a caller that wants all of them has no path today.

I could change the existing method to return every match. Its return type is a single HashMap and DBConfigurationUtil reads it as one request's values, so that would break a working caller. I could instead put a REQUESTID key into the existing map. That changes the key set callers get today, and the task asks for the single lookup to stay as it is. So I leave getAdditionalTableValues with the same signature and results, and add a public method, getAdditionalTableValuesList, that takes the LONG_COLUMN value and returns a list with one map per matching request.

The new method needs the same query and the same row-to-map conversion, so the obvious move is to share both rather than copy them. I pull the query construction into a private buildAdditionalTableQuery(Long, boolean). It holds exactly the select columns, the join and the two-way criteria that sit inline today, and returns the query. I pull the conversion into a private fillAdditionalValues(DataObject, Row, HashMap) that throws Exception. It holds the getRow pairing, the LONG_COLUMN and CHAR_COLUMN puts, the JSON parse from the ByteArrayInputStream, and the requester-ID to login-ID to user-name chain. The existing method then builds the query, fetches it, takes getFirstRow, and hands that row to the helper inside its own try, which catches Exception and logs at FINEST as before.

Keeping the helper's throw-through design matters for the old behaviour. Today a failure part way through, such as a JSON_COLUMN that is not a ByteArrayInputStream or a parse error, leaves the keys already put and returns that partial map. The helper puts keys in the same order and lets the exception escape to the caller's catch. So the partial map for the single lookup is the same one as before. The helper's comments keep the existing notes about the stream cast, the platform default charset and the need to map the user ID to a login ID first. The note about pairing the additional row with the request row moves to the helper's doc comment, since that is where the pairing now happens.

For the list method I reuse the builder with isRequestId set to false. I then add a sort column on Ptrx_RequestDefinition.REQUESTID ascending, so the order of the entries means something. I add the sort only here and not in the shared builder. Putting it in the builder would change which row getFirstRow picks for the existing method in the LONG_COLUMN case, and the existing behaviour is meant to stay. That needs SortColumn from the same query package the file already uses, so one import goes in next to SelectQueryImpl.

The list method iterates getRows("Ptrx_RequestDefinition"), as getDistinctCount already does, and builds a fresh map for each request row. It puts REQUESTID into the map first, then calls fillAdditionalValues inside a try around that one row. If one request's JSON is malformed or its requester lookup throws, the exception is logged at FINEST and the partial map, which holds at least REQUESTID, is still added to the list. Iteration then moves on to the next request. One bad row therefore does not hide the others, and the caller still sees which request failed. If the fetch itself throws, or the result has no request table, the outer catch or the containsTable check leaves the list empty. That matches how the rest of the class reports a failed lookup with a fallback value.

The class header comment has to change to stay true. It says every method catches its errors and that the other methods each make their own persistence call. The new private helper throws, and the builder makes no call, so both statements become "public" methods. The fallback list gains "an empty or partly filled list". The header also now says a request can be paired with its additional row singly or for every request sharing a LONG_COLUMN value.

Here is an example. Requests 101 and 105 both have an additional row with LONG_COLUMN 42. Today getAdditionalTableValues(42L, false) returns a single map such as {LONG_COLUMN=42, CHAR_COLUMN=..., JSON_COLUMN=..., REQUESTED_BY=...}, built from whichever of the two rows the result object lists first, with no hint of which one. After the change that call returns the same kind of single map as before. getAdditionalTableValuesList(42L) returns two maps, one with REQUESTID=101 and one with REQUESTID=105, in that order if the result object keeps the sort order of the fetch, which it probably does.

A second example: request 105's JSON_COLUMN holds bytes that are not a JSON object. The single lookup by request ID 105 behaves as today and returns {LONG_COLUMN=42, CHAR_COLUMN=...}, because the parse or the JSONObject cast fails after those two puts. The list lookup for 42 returns a full map for 101 and a map for 105 holding REQUESTID, LONG_COLUMN and CHAR_COLUMN, which is the same partial content plus the ID.

On edge cases, the criteria is on the additional table's LONG_COLUMN. So a request without an additional row cannot match, and getRow inside the helper should always find the paired row in the list case. If it somehow returned null, the get on it would throw and be caught per row, leaving a map with only REQUESTID. Within a single call the requester name is looked up again for each row even when requesters repeat. That is the same work the single lookup does per call, and adding a cache is outside what this task asks for.

Callers of the existing methods are unaffected. DBConfigurationUtil's calls to getAdditionalTableValues pass the same arguments and get the same keys. getModifiedByUserID, deleteRequest and getRequestsCount are untouched, so the WebNotificationUtils path still gets its tally per request type.

A test should use two requests sharing one LONG_COLUMN value and check that the list has two entries in ascending REQUESTID order with the right REQUESTID in each. It should also check that the single lookup by request ID still returns a map with exactly LONG_COLUMN, CHAR_COLUMN, JSON_COLUMN and REQUESTED_BY. Another case gives one request a broken JSON_COLUMN and checks that its entry is partial while the other entry is complete. A value with no matches should give an empty list, and a failing fetch should also give an empty list rather than an exception.

@@ -1,11 +1,12 @@
 /*
  * Reads and deletes rows of the Ptrx_RequestDefinition table through the shared
  * PersistenceHandler.persistence handle, and pairs a request with its
- * Ptrx_RequestDefinition_AdditionalTable row. getRequestsCount only builds a query, and
- * getDistinctCount runs it and turns the result into a tally per request type; the other methods
- * each make their own persistence call. Every method catches its errors, logs them at FINEST and
- * returns a fallback value (an empty or partial map, false, or 0) instead of throwing, so callers
- * must allow for that value meaning a failed lookup.
+ * Ptrx_RequestDefinition_AdditionalTable row, either for a single request or for every request
+ * that shares one LONG_COLUMN value. getRequestsCount only builds a query, and
+ * getDistinctCount runs it and turns the result into a tally per request type; the other public
+ * methods each make their own persistence call. Every public method catches its errors, logs them
+ * at FINEST and returns a fallback value (an empty or partial map, an empty or partly filled list,
+ * false, or 0) instead of throwing, so callers must allow for that value meaning a failed lookup.
  */
 package com.adventnet.passtrix.workflow.approval.util;
 
@@ -14,6 +15,7 @@
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.passtrix.PersistenceHandler;
 import com.adventnet.persistence.DataAccessException;
@@ -122,13 +124,12 @@
     }
     
     /**
-     * Looks up one request and its additional data: by request ID when isRequestId is true,
-     * otherwise by the additional table's LONG_COLUMN. The map is filled with LONG_COLUMN,
-     * CHAR_COLUMN, the parsed JSON_COLUMN and the requester's user name under REQUESTED_BY.
-     */
-    public static HashMap<String,Object> getAdditionalTableValues(Long longId, boolean isRequestId)
-    {
-    	HashMap<String,Object> additionalValues = new HashMap<>();
+     * Builds the query that joins a request to its Ptrx_RequestDefinition_AdditionalTable row and
+     * selects the columns read by fillAdditionalValues. The criteria matches the request ID when
+     * isRequestId is true, otherwise the additional table's LONG_COLUMN. No sort order is set.
+     */
+    private static SelectQuery buildAdditionalTableQuery(Long longId, boolean isRequestId)
+    {
     	SelectQuery query = new SelectQueryImpl(Table.getTable("Ptrx_RequestDefinition"));
         query.addSelectColumn(new Column("Ptrx_RequestDefinition", "REQUESTID"));
         query.addSelectColumn(new Column("Ptrx_RequestDefinition_AdditionalTable", "REQUESTID"));
@@ -144,31 +145,30 @@
         }
         else
         {
-        	query.setCriteria(new Criteria(new Column("Ptrx_RequestDefinition_AdditionalTable", "LONG_COLUMN"), longId, 0));	
-        }
+        	query.setCriteria(new Criteria(new Column("Ptrx_RequestDefinition_AdditionalTable", "LONG_COLUMN"), longId, 0));
+        }
+        return query;
+    }
+
+    /**
+     * Looks up one request and its additional data: by request ID when isRequestId is true,
+     * otherwise by the additional table's LONG_COLUMN. The map is filled with LONG_COLUMN,
+     * CHAR_COLUMN, the parsed JSON_COLUMN and the requester's user name under REQUESTED_BY.
+     * When several requests share a LONG_COLUMN value only one of them is returned; use
+     * getAdditionalTableValuesList to get all of them.
+     */
+    public static HashMap<String,Object> getAdditionalTableValues(Long longId, boolean isRequestId)
+    {
+    	HashMap<String,Object> additionalValues = new HashMap<>();
+    	SelectQuery query = buildAdditionalTableQuery(longId, isRequestId);
     	try
         {
     		DataObject additinal_table_object = PersistenceHandler.persistence.get(query);
     		if(additinal_table_object.containsTable("Ptrx_RequestDefinition"))
     		{
-    			// Only the first matching request row is used, and its paired additional row is
-    			// taken from the same result object.
+    			// Only the first matching request row is used.
     			Row requester_data = additinal_table_object.getFirstRow("Ptrx_RequestDefinition");
-    			Row additional_data = additinal_table_object.getRow( "Ptrx_RequestDefinition_AdditionalTable", requester_data);
-    			additionalValues.put("LONG_COLUMN", (Long)additional_data.get("LONG_COLUMN"));
-    			additionalValues.put("CHAR_COLUMN", (String)additional_data.get("CHAR_COLUMN"));
-    			JSONParser parser = new JSONParser();
-    			// JSON_COLUMN must come back as a ByteArrayInputStream holding a JSON object. It
-    			// is decoded with the platform default charset, and any other shape fails one of
-    			// the casts.
-    			Reader reader = new InputStreamReader((ByteArrayInputStream)additional_data.get("JSON_COLUMN"));
-    			additionalValues.put("JSON_COLUMN",(JSONObject)parser.parse(reader));
-    			Long requesterId = (Long)requester_data.get("REQUESTERID");
-    			// The requester's user ID has to be mapped to a login ID before the user name can
-    			// be looked up.
-    			Long requestedLoginId = UserManagementUtil.getInstance().getLoginID(requesterId);
-    			String requester = PersistenceHandler.getUserName(requestedLoginId);
-    			additionalValues.put("REQUESTED_BY",requester);
+    			fillAdditionalValues(additinal_table_object, requester_data, additionalValues);
     		}
     	}
     	catch(Exception e)
@@ -177,4 +177,71 @@
     	}
     	return additionalValues;	
     }
+
+    /**
+     * Looks up every request whose additional row has the given LONG_COLUMN and returns one map
+     * per request, ordered by ascending REQUESTID. Each map holds REQUESTID plus the same keys as
+     * getAdditionalTableValues. If one request cannot be read, its map keeps whatever was filled
+     * before the failure and the remaining requests are still read; if the fetch itself fails or
+     * nothing matches, the list comes back empty.
+     */
+    public static List<HashMap<String,Object>> getAdditionalTableValuesList(Long longColumnValue)
+    {
+    	List<HashMap<String,Object>> requests = new ArrayList<>();
+    	SelectQuery query = buildAdditionalTableQuery(longColumnValue, false);
+    	query.addSortColumn(new SortColumn(new Column("Ptrx_RequestDefinition", "REQUESTID"), true));
+    	try
+    	{
+    		DataObject additional_table_object = PersistenceHandler.persistence.get(query);
+    		if(additional_table_object.containsTable("Ptrx_RequestDefinition"))
+    		{
+    			Iterator<Row> rowsIterator = additional_table_object.getRows("Ptrx_RequestDefinition");
+    			while(rowsIterator.hasNext())
+    			{
+    				Row requester_data = rowsIterator.next();
+    				HashMap<String,Object> values = new HashMap<>();
+    				values.put("REQUESTID", (Long)requester_data.get("REQUESTID"));
+    				try
+    				{
+    					fillAdditionalValues(additional_table_object, requester_data, values);
+    				}
+    				catch(Exception e)
+    				{
+    					logger.log(Level.FINEST,e.getMessage(),e);
+    				}
+    				requests.add(values);
+    			}
+    		}
+    	}
+    	catch(Exception e)
+    	{
+    		logger.log(Level.FINEST,e.getMessage(),e);
+    	}
+    	return requests;
+    }
+
+    /**
+     * Copies one request's additional data into the given map: LONG_COLUMN, CHAR_COLUMN, the
+     * parsed JSON_COLUMN and the requester's user name under REQUESTED_BY. The additional row is
+     * the one paired with requester_data in the same result object. Keys are put in that order
+     * and any failure is thrown to the caller, so the keys written before it stay in the map.
+     */
+    private static void fillAdditionalValues(DataObject resultObj, Row requester_data, HashMap<String,Object> additionalValues) throws Exception
+    {
+    	Row additional_data = resultObj.getRow( "Ptrx_RequestDefinition_AdditionalTable", requester_data);
+    	additionalValues.put("LONG_COLUMN", (Long)additional_data.get("LONG_COLUMN"));
+    	additionalValues.put("CHAR_COLUMN", (String)additional_data.get("CHAR_COLUMN"));
+    	JSONParser parser = new JSONParser();
+    	// JSON_COLUMN must come back as a ByteArrayInputStream holding a JSON object. It
+    	// is decoded with the platform default charset, and any other shape fails one of
+    	// the casts.
+    	Reader reader = new InputStreamReader((ByteArrayInputStream)additional_data.get("JSON_COLUMN"));
+    	additionalValues.put("JSON_COLUMN",(JSONObject)parser.parse(reader));
+    	Long requesterId = (Long)requester_data.get("REQUESTERID");
+    	// The requester's user ID has to be mapped to a login ID before the user name can
+    	// be looked up.
+    	Long requestedLoginId = UserManagementUtil.getInstance().getLoginID(requesterId);
+    	String requester = PersistenceHandler.getUserName(requestedLoginId);
+    	additionalValues.put("REQUESTED_BY",requester);
+    }
 }
